A search condition can report itself as empty while it holds text, or as filled while its text is null. The "empty" state is kept apart from the text and only loosely follows it. Building a condition in code with the setter, as the server stubs do with a hint such as "输入关键字搜索", leaves it reporting empty. Re-applying a map that lacks conditiondesc clears the text but leaves it reporting filled. Whether a condition counts as empty should always match whether it currently has text, however that text was set, so callers can rely on the check.

The class holds one string, conditiondesc, and answers isNull from a separate private boolean, isnull. That boolean starts as true through its field initialiser. The only code that changes it is setAttributes, which sets it to false after reading a non-null conditiondesc from the map. Nothing ever sets it back to true, and setConditiondesc never touches it. The comment above the field already admits this: the flag and the text can disagree.

Some callers build conditions directly, without going through the map hook. The server-side stubs create a new SearchConditionVO and call setConditiondesc with a hint string. Take the instance built with setConditiondesc("输入关键字搜索"). Today getConditiondesc returns that text, but isNull returns true, because the setter never cleared the flag. Anything that checks isNull before using the condition would throw the hint away as if it were missing.

The opposite case comes from setAttributes being called twice. A first map holding conditiondesc "abc" sets the text and makes the flag false. A second map with no conditiondesc key calls setConditiondesc with null, because map.get returns null for a missing key. The text is now null, the flag stays false, and isNull returns false for an instance that has nothing in it.

There is a third path that probably matters too. The flag is marked with both XStreamOmitField and JsonIgnore, so it is never written out or read back. XStream normally builds objects without running constructors or field initialisers, depending on its reflection provider. An instance rebuilt from XML would then start with isnull at its default of false, whatever the text says. Jackson probably goes through the constructor and setter, so it would land in the first case instead, with the flag stuck at true.

All three cases have one cause: two pieces of state describe one fact, and only one writer keeps them in step. One fix would be to update the flag inside setConditiondesc as well, setting it to conditiondesc == null. That repairs the setter and the repeated-map cases, but not the deserialisation path, which bypasses both the initialiser and the setter when it fills the field. The sturdier fix is to stop storing the fact at all. isNull will simply return whether conditiondesc is null. That answer is correct whichever path wrote the field, and no serialiser can leave it stale. The boolean field goes away, along with its JsonIgnore and XStreamOmitField annotations and the now unused XStreamOmitField import. The field was private and was excluded from both JSON and XML, so nothing outside the class and no stored document depends on it. The JSON and XML shapes stay exactly as they are.

With the flag gone, setAttributes shrinks to the null check on the map and the call to setConditiondesc. The cast to String stays where it is, so a map holding a non-String under conditiondesc still throws ClassCastException before anything is stored. That matches today, where the cast also happens before the flag assignment. A null map still leaves the instance untouched, so its current text and its emptiness both stay as they were.

I considered whether an empty string should also count as empty. The present code only treats null as the trigger, since the flag is cleared when conditiondesc != null, and a caller could pass "" on purpose. Changing that would alter results for inputs the task does not mention, so isNull keeps the null-only meaning. The difference now is that isNull tracks the value at every moment, not just at the last map read.

For the two examples above, the new lines give these results. The stub-built condition with "输入关键字搜索" now answers isNull false, which is one of the caller-visible changes the task asks for. A fresh instance from getNewVO or the constructor still answers true, because conditiondesc starts as null, the same as the old initialiser gave. After a map with "abc" and then a map without the key, isNull answers true, since the text is null. A single setAttributes call with a non-null value still answers false, exactly as before.

The comments need to match. The class header comment describes setAttributes as clearing the isnull flag and isNull as reporting it; it will instead say that isNull reports whether the text is currently missing, however it was set. The long comment above the old field describes the drift and will be replaced by a short note that emptiness is derived from conditiondesc. The comment inside setAttributes gains a sentence on what a missing key and a null map do. The setConditiondesc comment will say that any value, null included, is taken as is and that isNull follows it.

Nothing else in the class depends on the flag. setNewVO, getNewVO and the other hooks never read it, and the JSON-ignore annotation on isNull itself stays so that Jackson does not serialise a derived property. The reference-select callbacks that cast incoming objects to SearchConditionVO and read the condition get the same text as before; only an isNull answer that used to be wrong now comes out right.

A test should pin down each path. A new instance is null. After setConditiondesc with non-null text it is not null, and after setConditiondesc(null) it is null again. setAttributes with a map holding text gives false, and a following setAttributes with an empty map gives true. setAttributes(null) after text was set leaves both the text and isNull unchanged. A map with an Integer under conditiondesc still throws ClassCastException and leaves the previous text and answer in place. If XStream round-trips are tested anywhere, one case should deserialise a document without conditiondesc and check that isNull is true.

@@ -1,8 +1,8 @@
 /*
  * Carries one search-condition text and, unlike the other classes here, implements the map and
- * copy hooks. setAttributes reads conditiondesc from a map and clears the isnull flag once a
- * non-null value arrives. isNull reports that flag, and getNewVO hands out fresh empty instances
- * for a caller to fill.
+ * copy hooks. setAttributes reads conditiondesc from a map, and isNull reports whether the text is
+ * currently missing, however it was set. getNewVO hands out fresh empty instances for a caller to
+ * fill.
  */
 package nc.vo.wa.component.common;
 
@@ -19,7 +19,6 @@
 import garvalor.fasterxml.jackson.annotation.JsonProperty;
 import garvalor.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JacksonClassSingleElement
 @JsonClassAlias("searchcondition")
@@ -28,17 +27,15 @@
 @XStreamAlias("searchcondition")
 public class SearchConditionVO extends ValueObject implements IMapToVO,
 		IVOToVO {
-	// Starts true and is left out of both JSON and XML. Only setAttributes sets it to false, and
-	// nothing sets it back, so a later call whose map lacks conditiondesc nulls the text but
-	// leaves isNull false. Calling setConditiondesc directly never changes it.
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull = true;
+	// Emptiness is not stored separately: isNull derives it from conditiondesc on every call, so
+	// the setter, setAttributes and deserialisation from JSON or XML can never leave the two out
+	// of step.
 
 	public String getConditiondesc() {
 		return conditiondesc;
 	}
 
+	// Any value, including null, is taken as is; isNull follows it directly.
 	public void setConditiondesc(String conditiondesc) {
 		this.conditiondesc = conditiondesc;
 	}
@@ -88,18 +85,18 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return this.isnull;
+		// Empty exactly when there is no text, whichever path stored it.
+		return conditiondesc == null;
 	}
 
 	@Override
 	@JsonIgnore
 	public void setAttributes(@SuppressWarnings("rawtypes") Map map) {
 		if (map != null) {
-			// Throws ClassCastException if the map holds a non-String under conditiondesc.
+			// Throws ClassCastException if the map holds a non-String under conditiondesc. A map
+			// without the key clears the text, and isNull then reports true again. A null map
+			// leaves the instance untouched.
 			setConditiondesc((String) map.get("conditiondesc"));
-			if (conditiondesc != null) {
-				isnull = false;
-			}
 		}
 	}
 
